The buy/sell ratio bar snaps to its new shares whenever new counts arrive. In the market overview header, where the counts are refreshed, the colored segments jump abruptly from one split to the next. A sudden change in sentiment is hard to notice that way, and the bar looks jittery.

When the proportion changes, the bar should glide smoothly from its current split to the new one. A bar that has not been laid out yet should show its first values at once. A caller should also be able to ask for an immediate update with no animation. Existing calls should keep compiling unchanged.

Right now `setProportion(int buy, int middle, int sell)` adds up the three counts and replaces a zero sum with 1. It writes `leftRatio` and `rightRatio` straight from the new counts and calls `invalidate()`. The next `onDraw` paints the neutral bar across the full width. It then paints the rise-colored segment from the left edge to `width * leftRatio`, and the fall-colored segment from `width - width * rightRatio` to the right edge. Any change between two refreshes therefore shows up in a single frame. Nothing in the view remembers where it came from, so the eye gets no sense of direction.

The program calls `setProportion(up, isUpEqualsDown ? 1 : 0, down)` from a fragment header. That header is probably refreshed whenever market data updates. That is exactly where a smooth transition pays off, and it is why the existing three-argument call should animate by default rather than require an opt-in.

Here is a concrete case on a bar 200 px wide. The old counts are buy 3, middle 1, sell 6, which gives ratios 0.3 and 0.6. The new counts are buy 6, middle 0, sell 4, which gives 0.6 and 0.4. Today the bar goes straight from buy 0–60 and sell 80–200 to buy 0–120 and sell 120–200. With the new behaviour the split moves over a short interval. Halfway through the interpolation the left ratio is 0.45 and the right is 0.5. Buy then covers 0–90, sell covers 100–200, and a 10 px strip of the middle color shows between them. At the end the bar arrives at 0–120 and 120–200.

I'll use a platform `ValueAnimator` that runs from 0 to 1 with a `DecelerateInterpolator`. At each update the view blends both ratios linearly from where they stood when the animation began toward the targets. Another option is to animate two separate float properties, one per ratio. But a single fraction driving both keeps the two segments in step. It also guarantees something about geometry. Both the start and target pairs have `leftRatio + rightRatio` at most 1, so any blend of them with the same weight also sums to at most 1. The two colored segments therefore never overlap mid-flight, and the "sell drawn last" comment in `onDraw` stays true. The duration is a 300 ms constant, short enough not to lag behind frequent refreshes.

New data can arrive while an animation is still running. In that case I cancel the running animator and start the next one from the current `leftRatio` and `rightRatio`. Those fields already hold the partially blended values, so the bar turns toward the new target without snapping back to the old one. `cancel()` does not fire a final update, which is what I want here.

The first call usually happens before the header has been measured. At that point `getWidth()` returns 0, and animating makes no sense because nothing is visible to move. So when the width is 0, the view takes the target values directly, as it does today. I'm also adding an overload that takes a boolean `animate`. With `false` it does the same immediate assignment, for callers that restore a saved state or refill a recycled view. The old three-argument method simply delegates with `true`, so the existing call compiles as it is and now animates, which is the point of the task. The zero-sum handling moves into the overload unchanged: an all-zero input still yields ratios of 0 and leaves only the neutral bar.

The view needs some cleanup when it leaves the window. If it is detached while an animator is running, the animator would keep a reference to the view through its listener until it finishes. Worse, a later re-attach could show a half-finished split. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` dispatches a final update with the value 1, so the ratios land exactly on their targets. Then I drop the reference.

Animation means `onDraw` now runs every frame for the duration of the slide. It currently allocates three `RectF` objects per call. That was tolerable for a draw after each data refresh, but it becomes needless garbage at frame rate. I'm replacing those allocations with one final `RectF` field that is `set` before each `drawRoundRect`. This is part of the same change because the animation is what makes per-frame cost matter. The corner radius of 10 and the drawing order stay as they are.

Two comments have to follow the behaviour. The file header says `setProportion` sets the shares. I'll add that new shares slide in from the current ones unless the caller asks for a jump. The javadoc on the three-argument method gains a line saying it animates, and the new overload explains the `animate` flag and the unmeasured case. The worked example in the existing javadoc stays valid, since it describes the final values.

A test should pin down several things. An unmeasured view, or a call with `animate` false, sets the ratios immediately. A measured view reaches exactly the target ratios once the animator ends; under Robolectric, advancing the main looper is enough. A second call made mid-animation starts from the intermediate values rather than the original ones. Detaching during an animation leaves the final ratios in place. An all-zero input should still end with both ratios at 0.

@@ -1,16 +1,19 @@
 /*
  * Horizontal ratio bar: a neutral full-width rounded bar, with the rise-colored buy share drawn
  * from the left and the fall-colored sell share from the right. setProportion sets the shares,
- * which start at 30% and 50%.
+ * which start at 30% and 50%; new shares slide in from the current ones unless the caller asks
+ * for an immediate jump.
  */
 package com.ralrinia.app.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -21,8 +24,11 @@
     private Paint leftPaint;
     private Paint rightPaint;
     private Paint middlePaint;
+    private static final long ANIMATION_DURATION = 300;
     private float leftRatio;
     private float rightRatio;
+    private final RectF rect = new RectF();
+    private ValueAnimator animator;
 
     public ProgressBarView(Context context) {
         super(context);
@@ -61,31 +67,81 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running slide so the bar keeps its final shares and the animator lets go of the view.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        canvas.drawRoundRect(new RectF(0, 0, width, height), 10, 10, middlePaint);
-        canvas.drawRoundRect(new RectF(0, 0, width * leftRatio, height), 10, 10, leftPaint);
+        // One rectangle is reused, as this runs on every animation frame.
+        rect.set(0, 0, width, height);
+        canvas.drawRoundRect(rect, 10, 10, middlePaint);
+        rect.set(0, 0, width * leftRatio, height);
+        canvas.drawRoundRect(rect, 10, 10, leftPaint);
         // The sell segment is drawn last and aligned right, so the gap between the two colored
         // parts shows the middle color.
-        canvas.drawRoundRect(new RectF(width - width * rightRatio, 0, width, height), 10, 10, rightPaint);
+        rect.set(width - width * rightRatio, 0, width, height);
+        canvas.drawRoundRect(rect, 10, 10, rightPaint);
     }
 
     /**
      * Example: buy 3, middle 1 and sell 6 give sum 10 and ratios 0.3 and 0.6. On a 200 px bar, buy
      * covers 0-60 and sell 80-200, so the middle shows at 60-80. A zero sum is replaced by 1, so
      * both ratios become 0 and only the neutral bar shows.
+     * The bar slides from its current shares to the new ones.
      */
     public void setProportion(int buy, int middle, int sell) {
+        setProportion(buy, middle, sell, true);
+    }
+
+    /**
+     * Same as {@link #setProportion(int, int, int)}, but with animate false the new shares are
+     * drawn at once. A bar that has not been laid out yet never animates.
+     */
+    public void setProportion(int buy, int middle, int sell, boolean animate) {
         int sum = buy + middle + sell;
         if (sum == 0) {
             sum = 1;
         }
-        leftRatio = (float) buy / (float) sum;
-        rightRatio = (float) sell / (float) sum;
-        invalidate();
+        final float targetLeft = (float) buy / (float) sum;
+        final float targetRight = (float) sell / (float) sum;
+
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || getWidth() == 0) {
+            leftRatio = targetLeft;
+            rightRatio = targetRight;
+            invalidate();
+            return;
+        }
+
+        // Start from the shares drawn now, which may be part way through an earlier slide.
+        final float startLeft = leftRatio;
+        final float startRight = rightRatio;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                leftRatio = startLeft + (targetLeft - startLeft) * fraction;
+                rightRatio = startRight + (targetRight - startRight) * fraction;
+                invalidate();
+            }
+        });
+        animator.start();
     }
 }
